Every level method in LogUtils repeats the same choice between the installed ILogger and DebugTool: an if on sLoggerImpl, a call on the logger and a matching DebugTool call in an else. Six copies of this make the class harder to read than it should be, and a change to how the target is picked has to be made six times. Each method should state only its own level gate and its own level, with the choice made once. Callers must see no difference: same flags, same targets, same arguments.

Today each of v, d, i, w and the two e overloads holds its own copy of one decision. It checks LogUtils.sLoggerImpl against null, calls the matching ILogger method if a logger is set, and otherwise calls the DebugTool method of the same level. The methods differ only in the outer flag (DEBUG for v and d, INFO for i, none for w and e) and in which pair of methods they call. The flag checks carry real meaning. The six if/else blocks carry none. They are the same line of thought written six times.

The cause is that the fallback to DebugTool is not an ILogger itself, so each method has to pick between two different kinds of target. If the DebugTool path is an ILogger like any installed one, the choice becomes "which ILogger", and I can make it once. I plan a private static final ILogger that forwards each of its six methods to the DebugTool call with the same level and arguments. I also plan a small private helper that returns sLoggerImpl when it is set and that default otherwise. Each public method then keeps its flag check and makes one call on whatever the helper returns.

The code suggests another route: a single private method that takes a level code and switches on it to pick both the ILogger method and the DebugTool method. I don't like it. It brings in a level encoding that exists nowhere else in the class. The three-argument onError would need a nullable throwable parameter running through every level. The switch would still list every pair, just in one spot. The default-logger route uses the interface the class already defines, so the mapping from level to DebugTool call is written once, in the shape the interface already has.

The helper reads sLoggerImpl once into a local and returns it or the default. The current code reads the field twice, once for the null check and once for the call. If another thread cleared it in between, the call could reach a null. This is a side effect of having one place for the choice, not the aim. But it means the single-read behaviour belongs in the helper and nowhere else.

Behaviour has to stay the same in every case, so I checked the edges. DEBUG still gates only v and d, and INFO only i. w and both e overloads still forward with no flag check, as the class comment and the DEBUG field's comment say. Those comments stay accurate, and so does the ILogger comment about messages arriving only after the level flags pass. setLogger is left alone, so an installed logger still replaces the target for all later calls. The three-argument e still passes the throwable unchanged. The Kotlin wrapper that calls LogUtils.e(tag, msg, t) with t possibly null still reaches DebugTool.e with that same null when no logger is installed.

Two examples. Take LogUtils.d("ByteCloudGameSdk", responseStr) with DEBUG true and no logger installed. Today the else branch calls DebugTool.d("ByteCloudGameSdk", responseStr). Afterwards the helper returns the default logger, whose onDebug calls DebugTool.d("ByteCloudGameSdk", responseStr), so the outcome is the same. With DEBUG false, neither version calls anything. For LogUtils.e(TAG, "initCgLogExtra error", e) after setLogger has installed a logger, both versions call that logger's three-argument onError with TAG, "initCgLogExtra error" and e, and DebugTool is not touched.

The anonymous default sits right after the sLoggerImpl field and implements the nested interface, which is declared further down the same class. Java allows that. I'll write its methods without annotations, to match the plain style of the file. Its static initialisation happens before any logging call can run, since the logging methods themselves trigger class init. Nothing outside the class can see the two new members, so no caller changes.

A test should pin down the routing per level. With no logger set, each public method reaches the matching DebugTool method with the same tag, message and throwable. With a recording ILogger installed, each reaches the matching callback and DebugTool sees nothing. With DEBUG false, v and d record nothing while w and e still do. With INFO false, i records nothing.

@@ -19,6 +19,37 @@
     public static boolean DEBUG = true;
     private static ILogger sLoggerImpl;
 
+    private static final ILogger DEBUG_TOOL_LOGGER = new ILogger() {
+        public void onVerbose(final String tag, final String msg) {
+            DebugTool.v(tag, msg);
+        }
+
+        public void onDebug(final String tag, final String msg) {
+            DebugTool.d(tag, msg);
+        }
+
+        public void onInfo(final String tag, final String msg) {
+            DebugTool.i(tag, msg);
+        }
+
+        public void onWarn(final String tag, final String msg) {
+            DebugTool.w(tag, msg);
+        }
+
+        public void onError(final String tag, final String msg) {
+            DebugTool.e(tag, msg);
+        }
+
+        public void onError(final String tag, final String msg, final Throwable throwable) {
+            DebugTool.e(tag, msg, throwable);
+        }
+    };
+
+    private static ILogger currentLogger() {
+        final ILogger impl = LogUtils.sLoggerImpl;
+        return (impl != null) ? impl : LogUtils.DEBUG_TOOL_LOGGER;
+    }
+
     public static boolean INFO = true;
 
     public static void setLogger(final ILogger impl) {
@@ -27,62 +58,32 @@
 
     public static void v(final String tag, final String message) {
         if (LogUtils.DEBUG) {
-            if (LogUtils.sLoggerImpl != null) {
-                LogUtils.sLoggerImpl.onVerbose(tag, message);
-            }
-            else {
-                DebugTool.v(tag, message);
-            }
+            currentLogger().onVerbose(tag, message);
         }
     }
 
     public static void d(final String tag, final String message) {
         if (LogUtils.DEBUG) {
-            if (LogUtils.sLoggerImpl != null) {
-                LogUtils.sLoggerImpl.onDebug(tag, message);
-            }
-            else {
-                DebugTool.d(tag, message);
-            }
+            currentLogger().onDebug(tag, message);
         }
     }
 
     public static void i(final String tag, final String message) {
         if (LogUtils.INFO) {
-            if (LogUtils.sLoggerImpl != null) {
-                LogUtils.sLoggerImpl.onInfo(tag, message);
-            }
-            else {
-                DebugTool.i(tag, message);
-            }
+            currentLogger().onInfo(tag, message);
         }
     }
 
     public static void w(final String tag, final String message) {
-        if (LogUtils.sLoggerImpl != null) {
-            LogUtils.sLoggerImpl.onWarn(tag, message);
-        }
-        else {
-            DebugTool.w(tag, message);
-        }
+        currentLogger().onWarn(tag, message);
     }
 
     public static void e(final String tag, final String message) {
-        if (LogUtils.sLoggerImpl != null) {
-            LogUtils.sLoggerImpl.onError(tag, message);
-        }
-        else {
-            DebugTool.e(tag, message);
-        }
+        currentLogger().onError(tag, message);
     }
 
     public static void e(final String tag, final String message, final Throwable throwable) {
-        if (LogUtils.sLoggerImpl != null) {
-            LogUtils.sLoggerImpl.onError(tag, message, throwable);
-        }
-        else {
-            DebugTool.e(tag, message, throwable);
-        }
+        currentLogger().onError(tag, message, throwable);
     }
 
     /**
